The start-up tests hand every launch the same user id, so the check on what AdSdkManager.userId() returns cannot tell the current configuration from one left behind by an earlier launch. Nor do they show whether the id is read while the user has not yet agreed to the policy, which matters for privacy. A test case should be able to choose its signed-in user and see whether that id has been asked for. Please cover the wait for consent, the launch with consent already given, and a second launch in the same process, with and without consent. Existing checks must stay.

The configuration these tests install has one degree of freedom, the consent flag. Provider takes agreed and nothing else, and the AdCfgInject inside its AdConfig answers getUserId with the literal "u1" whoever asks and whenever. That is enough to compare lists of callbacks, but it leaves the user id almost untested.

The first weakness is that a constant cannot identify its source. AdSdkManager is called through its own name, with no instance created by the test, so whatever it holds probably outlives a single launch and may outlive a single test method. If a launch configured for one user is followed by another, and the manager still answers from the first configuration, today's value is "u1" in both cases. An assertEquals against "u1" passes whether the answer is fresh or stale.

The second weakness concerns the period before consent. The no-consent test asserts that the screen has heard only "launch" and "policy" once the main looper has run. That says nothing about what the manager reads from the configuration in the meantime. Reading a user id produces no SplashCallback event, so an early read would go unnoticed, although it is the very thing a consent screen is meant to hold back.

Both gaps sit in the same place, the getUserId override, so one small extension of Provider can serve both. I give it a second constructor parameter, signedInUser, and a counter, userIdReads, that goes up each time the override runs. The parameter defaults to "u1", which keeps a construction that passes only agreed valid and handing out the id it hands out today. The counter has a private setter, so a test can read it but cannot reset it by accident.

The counter belongs on Provider and not on the anonymous AdCfgInject. getAdConfig builds a new AdConfig, with a new inject object, on every call, and I do not know how many times the SDK side calls it. A counter on the inner object would split across those instances and be out of the test's reach. On the provider, every read made through any of its configurations lands in one number.

I also considered appending the read to the screen's heard list, since the tests already compare that list whole. I decide against it, because the number of reads is not something the tests should fix: the manager may read the id once at start-up or every time userId() is called, and both are reasonable. Mixing reads into heard would make the exact-list checks depend on that choice. A separate counter lets me assert zero where zero is the requirement and stay silent elsewhere.

The launch helper has to change with it. At present it takes a Boolean and builds the Provider itself, so the test never holds the provider and could not look at its counter. Passing the provider in solves that without the helper returning a pair or growing a parameter for each new option. The order inside stays the same: the provider is installed first, then the activity is built, then preInit runs. The helper's comment speaks of a consent value, so it needs to speak of a provider instead.

With that in place the no-consent test gains one check. After the looper has run and the list is "launch", "policy", the provider's userIdReads must be 0. Under the present lines there is nothing to ask. Under the new ones, a manager that fetched the id during preInit would leave the count at 1 or more and fail there, before the agree step. The rest of that test keeps its assertions, and its user is still "u1" through the default.

The launch with consent already given gets its own user, "u2", and a check that userId() returns it once the looper has run. If the manager still answered from some configuration that says "u1", the comparison would be "u2" against "u1" and would fail; with the constant it could not have failed for that reason. I do not check the count before the looper runs here, because consent exists and an early read would be allowed.

Two further cases put two launches in one test, so they do not rely on the order in which methods happen to run. In the first, a user called "first" agrees, the manager is released, and a second screen comes up with consent and the user "second". The second screen should hear "launch", "adsInit", "readyToLoad", userId() should return "second", and the first screen should keep exactly the four events it already had. Comparing the whole list there also catches a duplicate or a swapped event, which a size alone would only partly do.

The other case is the reverse: an agreed launch for "first", a release, then a launch for "second" without consent. The new screen should hear only "launch" and "policy", and its provider should have a count of 0. This pins down that agreement belongs to the configuration in force, not to the process. The looper is run before each release, so work posted by the first launch has had its turn and cannot blur the result. In the agreeing case I also run it between the launch and the agree call, because the policy event may be posted and the expected order would otherwise depend on that.

What remains to be checked is the manager itself. These cases assume that preInit registers the new screen after a release and that userId() follows the latest configuration; both are probably so, given that the tests already launch several screens through the same manager, but only running them settles it. If either assumption fails, I would treat that as a finding about the manager and not weaken the check. The counter is a plain Int, which is sound as long as reads happen on the test's main thread, as they probably do. The header comment gains a sentence about the user id so that it still describes what the class exercises.

@@ -4,7 +4,8 @@
  * only the launch event and the policy check, and ads start once init is called as the agree
  * button would call it. With consent, ads start after the main looper runs. After release, a later
  * init reaches no callback on the old screen. An init naming a certificate leaves the device-id
- * service unsupported with RESULT_CERT_MISSING and an empty OAID.
+ * service unsupported with RESULT_CERT_MISSING and an empty OAID. The user id comes from the
+ * configuration of the current launch, and is not read while consent is missing.
  */
 package unnamed
 
@@ -45,8 +46,17 @@
 
     /**
      * agreed feeds both isPolicyAgreed and the AdConfig's consent flag, so the two always agree.
+     * signedInUser is the id the AdConfig hands out; launches that use different ids can be told
+     * apart by what AdSdkManager.userId() returns.
      */
-    private class Provider(val agreed: Boolean) : SdkConfigProvider {
+    private class Provider(
+        val agreed: Boolean,
+        val signedInUser: String = "u1"
+    ) : SdkConfigProvider {
+        /** Reads of the user id, counted over every AdConfig this provider has built. */
+        var userIdReads = 0
+            private set
+
         override fun isShowBlackAd() = false
         override fun getChannelCode() = "47"
         override fun getChannel() = "001"
@@ -59,7 +69,10 @@
             "", "", "001", "1.0", "1", agreed, object : AdCfgInject {
                 // This is the id that AdSdkManager.userId() is checked to return once ads are
                 // initialised.
-                override fun getUserId(ctx: Context) = "u1"
+                override fun getUserId(ctx: Context): String {
+                    userIdReads++
+                    return signedInUser
+                }
             }, "47", 1, SplashAdConfig<Any>("", 0, 0, 0, LaunchActivity::class.java, LaunchActivity::class.java, 5000),
             RewardVideoAdConfig("", 1, 0), InterstitialAdConfig("", 1, 0), FeedAdConfig("", 1, 0), FullAdConfig("", 1, 0),
             false, false, true, "", "", "0")
@@ -67,11 +80,11 @@
 
     /**
      * The provider is installed through SdkInitializer before the screen exists and before preInit
-     * is handed that screen; each test calls this with its own consent value.
+     * is handed that screen; the caller keeps the provider to see what was read from it.
      */
-    private fun launch(agreed: Boolean): LaunchActivity {
+    private fun launch(provider: Provider): LaunchActivity {
         val app = RuntimeEnvironment.getApplication()
-        SdkInitializer.init(app, Provider(agreed))
+        SdkInitializer.init(app, provider)
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         AdSdkManager.preInit(app, activity)
         return activity
@@ -79,9 +92,11 @@
 
     @Test
     fun withoutConsentTheScreenAsksFirstAndAdsStartOnAgreement() {
-        val activity = launch(agreed = false)
+        val provider = Provider(agreed = false)
+        val activity = launch(provider)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("launch", "policy"), activity.heard)
+        assertEquals("no user id is read before consent", 0, provider.userIdReads)
 
         // what the consent dialog's agree button does
         AdSdkManager.init(activity.application, activity)
@@ -97,12 +112,43 @@
 
     @Test
     fun withConsentGivenAdsStartAfterTheScreenIsUp() {
-        val activity = launch(agreed = true)
+        val activity = launch(Provider(agreed = true, signedInUser = "u2"))
         // Before the looper runs, only the launch event has been heard, so adsInit and readyToLoad
         // are posted to the main looper rather than called inline.
         assertEquals(listOf("launch"), activity.heard)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("launch", "adsInit", "readyToLoad"), activity.heard)
+        assertEquals("u2", AdSdkManager.userId())
+    }
+
+    @Test
+    fun aLaterLaunchReportsItsOwnUser() {
+        val firstScreen = launch(Provider(agreed = false, signedInUser = "first"))
+        shadowOf(Looper.getMainLooper()).idle()
+        AdSdkManager.init(firstScreen.application, firstScreen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("first", AdSdkManager.userId())
+        AdSdkManager.release()
+
+        val secondScreen = launch(Provider(agreed = true, signedInUser = "second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("launch", "adsInit", "readyToLoad"), secondScreen.heard)
+        assertEquals("second", AdSdkManager.userId())
+        assertEquals("the first screen hears nothing of the second launch",
+            listOf("launch", "policy", "adsInit", "readyToLoad"), firstScreen.heard)
+    }
+
+    @Test
+    fun consentFromAnEarlierLaunchDoesNotCoverTheNextUser() {
+        launch(Provider(agreed = true, signedInUser = "first"))
+        shadowOf(Looper.getMainLooper()).idle()
+        AdSdkManager.release()
+
+        val provider = Provider(agreed = false, signedInUser = "second")
+        val screen = launch(provider)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("launch", "policy"), screen.heard)
+        assertEquals("the next user has not agreed yet", 0, provider.userIdReads)
     }
 
     @Test
